Reporting settings can change while tracking events are being filtered, and today a single check can mix old and new values: the fresh sample percent with the previous exclude list, for instance. An event that both the old and the new settings would accept can be dropped that way. Each check should work from one complete set of settings, and a new set should take effect for later checks as a whole. Changing the exclude list after handing it over should no longer affect filtering. The filtering rules, defaults and how settings are passed in stay as they are.

The filter settings live in three separate private vars: enabled, percent and excludeKeys. setConfig assigns them one after another on whatever thread calls it, while shouldReport reads them from coroutines on the IO dispatcher. Nothing ties the three writes together, and nothing ties the reads to each other. The header comment says shouldReport runs under a mutex, but setConfig is a plain function that assigns straight to the vars, so the lock does not order the two sides.

A concrete case shows the harm. Say the settings in force are enabled, percent 100 and no exclude prefixes, and setConfig(1, 0, listOf("pay")) arrives. An event with exclude key "pay_click" and a stored id of 2500 is fine under the old settings, because 2500 is below the threshold of 10000. It is fine under the new ones too, because "pay" excludes it from sampling. If the check runs after percent has been assigned but before excludeKeys has, it sees a threshold of 0 and an empty list, so 2500 >= 0 holds, nothing is excluded, and the event is dropped. No configuration anyone asked for gives that answer.

There is a smaller version of the same problem inside the percent rule. The expression tests percent against 0..100 and then names percent again as the result, which is two reads of a mutable var. If the value moves from 30 to 150 between them, the range test can pass on 30 while 150 is used, giving a threshold of 15000 that the rule is meant to rule out. And since none of the vars is volatile, the memory model does not promise that a running check sees a new value promptly at all.

Marking the three vars volatile would cure only that last point; each read would be fresh, yet the set could still be mixed. Taking the mutex in setConfig would give consistency, but it is a coroutine mutex whose withLock suspends, so setConfig would have to become suspend or launch a coroutine. The first breaks its callers. The second means that settings take effect at some later moment, and two quick calls could be applied in the wrong order.

What fits better is to treat the settings as one value. I put them in a small private class, ReportConfig, whose properties are all vals, and keep a single volatile reference named config. setConfig builds a complete object and then assigns the reference, which is one atomic write. shouldReport copies the reference into a local at the top and asks only that local. In the example above the check holds either the old object or the new one, and both let the event through to the per-key time limit.

Since the class holds the settings, the rules that depend only on them belong there too. The percent normalisation becomes a threshold computed once at construction, from a constructor parameter that cannot move between the range test and its use. The prefix match moves in as isExcluded, and the sampling comparison becomes isSampled. shouldReport is left with the order of the rules and the lookups that need the event or the stored text.

The results must not shift, so I check the comparison closely. The present condition rejects when the id is greater than or equal to the threshold; isSampled returns true when the id is strictly less, and shouldReport negates it, which is the same boundary. With percent 30 the threshold is 3000 either way: 2500 passes, 3500 is rejected for a key that is not excluded, and exactly 3000 is rejected. A percent of 150 or -1 still counts as 100 and gives 10000. A percent of 0 gives 0, so an id of 0 is still rejected. The stored text is still read only when reporting is enabled, after the exclude key is taken.

One difference is deliberate. Today setConfig keeps the caller's own List, so a caller that passes a mutable list and later alters it changes the filter without calling setConfig, and an alteration during the prefix scan could even throw ConcurrentModificationException in the coroutine. An object meant to be fixed cannot share that list, so ReportConfig copies it with toList(). A caller that relied on altering the list afterwards would notice; I think that is unlikely, and calling setConfig again covers it.

Otherwise the outside view holds. setConfig keeps its signature, any report value other than 1 still disables collection, and the log call ahead of the assignments still prints the raw arguments. The starting state is the same as well: enabled, percent 100, nothing excluded. The firstOrNull comparison with null becomes any, which answers the same question, including false for an empty list.

A check already running when setConfig returns may finish with the old object. That is acceptable, since the event was being judged under settings that really were in force. The header comment has to change too, because it describes setConfig as replacing three separate values.

Tests should go through setConfig and collect, as ReportConfig is private, and will probably need a way to observe what gets stored. I would pin percent 30 with ids 2999 and 3000, an out-of-range percent acting as 100, an excluded prefix passing at percent 0, and a list altered after setConfig having no effect. The interleaving itself is hard to force reliably; a stress test that alternates the two settings from the example, with distinct cache keys so the one-second limit stays out of it, should see no event dropped.

@@ -1,8 +1,8 @@
 /*
  * Filters tracking events and stores the ones that pass, off the caller's thread. collect launches
  * checkCollect on the IO dispatcher, which runs shouldReport under a mutex and maps and inserts
- * only the params that pass. setConfig replaces the enabled flag, sample percent and exclude
- * prefixes that shouldReport reads.
+ * only the params that pass. setConfig swaps in a new ReportConfig, which holds the enabled flag,
+ * sample threshold and exclude prefixes; shouldReport reads one such object per check.
  */
 package app.tracking
 
@@ -25,24 +25,26 @@
 
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
-    private var enabled = true
-    private var percent = 100
-    private var excludeKeys = emptyList<String>()
+    // Replaced as a whole by setConfig and read from the IO threads, hence volatile.
+    @Volatile
+    private var config = ReportConfig(
+        enabled = true,
+        percent = 100,
+        exclude = emptyList()
+    )
     private val mutex = Mutex()
 
     private fun shouldReport(param: TrackEventParam): Boolean {
-        if (!enabled) {
+        // Read once, so that every rule below uses the values of the same setConfig call.
+        val current = config
+        if (!current.enabled) {
             return false
         }
-        // Percent values outside 0..100 count as 100; a percent of 30 gives a threshold of 3000
-        // below.
-        val realPercent = if (percent in 0..100) percent else 100
         val excludeKey = param.excludeKey()
-        // Stored text that is not an integer counts as 0. With percent 30, a value of 2500 passes
-        // sampling and 3500 is dropped.
+        // Stored text that is not an integer counts as 0.
         val uniqueId = (ConfigManager.getStoredText().toIntOrNull() ?: 0)
         // Sampling only applies to keys that are not in the exclude list
-        if (!isExcluded(excludeKey) && uniqueId >= realPercent.times(100)) {
+        if (!current.isExcluded(excludeKey) && !current.isSampled(uniqueId)) {
             return false
         }
         val cacheKey = param.cacheKey()
@@ -64,16 +66,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "setConfig, report = $report, percent = $percent, exclude = $exclude"
         )
-        // Any report value other than 1 disables collection.
-        this.enabled = report == 1
-        this.percent = percent
-        this.excludeKeys = exclude
-    }
-
-    private fun isExcluded(key: String): Boolean {
-        // Exclude entries match as prefixes, so "ab" excludes "abc". An empty list excludes
-        // nothing.
-        return excludeKeys.firstOrNull { key.startsWith(it) } != null
+        // One assignment, so a running check sees either all of the old values or all of the new.
+        config = ReportConfig(
+            // Any report value other than 1 disables collection.
+            enabled = report == 1,
+            percent = percent,
+            exclude = exclude
+        )
     }
 
 
@@ -99,4 +98,31 @@
             checkCollect(param)
         }
     }
+
+    /**
+     * The settings of one setConfig call. An instance never changes, so a check that holds one
+     * works with values that belong together.
+     */
+    private class ReportConfig(
+        val enabled: Boolean,
+        percent: Int,
+        exclude: List<String>
+    ) {
+        // Percent values outside 0..100 count as 100; a percent of 30 gives a threshold of 3000.
+        private val sampleThreshold = (if (percent in 0..100) percent else 100).times(100)
+
+        // Copied, so a caller that changes its list afterwards does not change the filter.
+        private val excludeKeys = exclude.toList()
+
+        fun isExcluded(key: String): Boolean {
+            // Exclude entries match as prefixes, so "ab" excludes "abc". An empty list excludes
+            // nothing.
+            return excludeKeys.any { key.startsWith(it) }
+        }
+
+        fun isSampled(uniqueId: Int): Boolean {
+            // With percent 30, an id of 2500 is sampled and 3500 is not.
+            return uniqueId < sampleThreshold
+        }
+    }
 }
